Other screens can choose which feed tab opens, through the show_index argument or the select-tab broadcast, but this only works once the feed is fully built and the index is valid. An argument index outside the four pages crashes the feed while it builds its pages. A broadcast that arrives after the fragment is created but before its views exist crashes as well. Both paths should accept a tab request at any time. A request that comes early should take effect when the feed appears. An out-of-range index should land on the nearest real page, as a broadcast to a built feed already does.

There are three ways to choose the page today. applyShowIndexArgument in onCreate copies show_index from args into mCurrentIndex. onArgumentsReset does the same and then moves mViewPager if it exists. The selectTabReceiver calls mViewPager.setCurrentItem with the extra. None of them checks the value. Both argument paths store the raw integer, and setupViewPager then calls mFragments.get(mCurrentIndex) on a list of four pages. Its own comment says any value outside 0..3 throws IndexOutOfBoundsException there.

The receiver has the opposite gap. onCreate registers it before any views exist, so it can receive broadcasts straight away. Its body, though, dereferences mViewPager, and that field is only assigned in setupViewPager. A select-tab broadcast that lands between onCreate and onViewCreated therefore throws a NullPointerException instead of choosing the tab.

The arguments and the broadcast really express the same request: show this page. So I want a single private method, applyShowIndex(int), that all three places call. It clamps the requested index into the valid page range and stores it in mCurrentIndex. If mViewPager already exists, it moves the pager. If the index is 0, it resets currentTabTitle. That last rule is the same one the two argument paths already apply. When the pager does not exist yet, the stored index is enough. setupTabLayout hands mCurrentIndex to setTabInfo, and setupViewPager selects currentFragment and calls setCurrentItem from it. An early request is therefore honoured with no further bookkeeping.

I considered falling back to page 0 for a bad index, which would match the "defaults to 0" wording for a missing key. Clamping to the nearest end is the better choice because a built pager already does that: ViewPager clamps setCurrentItem itself. With clamping, a broadcast to a built feed behaves exactly as it does today, and the argument path starts matching it instead of crashing.

The upper bound has to be known before the pages exist. mFragments is empty until setupViewPager runs, so it cannot serve. tabTitles holds one title per page in page order, and it has four entries, the same as the four fragments added to mFragments. I use tabTitles.length - 1 as the last valid index. I also keep the explicit negative check, because a negative value would otherwise pass through to mFragments.get as well.

Here are a few cases. An argument show_index of 5 today leaves mCurrentIndex at 5, and setupViewPager throws on mFragments.get(5). With the change, mCurrentIndex becomes 3, and the feed opens on the trailer page with tab 3 selected. An argument of -2 becomes 0, the content page, and the title resets to newsTabTitle. A broadcast with show_index 1 that arrives before onViewCreated now sets mCurrentIndex to 1 instead of crashing. The tabs and pager are then built on the live page. A broadcast with 1 to a built feed still calls setCurrentItem(1) as before. The receiver now also writes mCurrentIndex directly, which the tab layout's onTabSelected callback probably already does once the page changes.

Resetting currentTabTitle for index 0 in the receiver path is new. It only ever assigns newsTabTitle, which is what the field holds anyway, so nothing visible changes. The order inside onArgumentsReset stays the same: store, move, then reset the title. The comments on the receiver and next to mFragments.get in setupViewPager currently describe the unchecked behaviour, so they need updating to match.

A test should pin down a few things. Arguments of 4, 5 and -1 build the feed on pages 3, 3 and 0 without throwing. A broadcast sent after onCreate but before onViewCreated ends with the pager on the requested page. A broadcast of 7 to a built feed still ends on page 3.

@@ -142,17 +142,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Any broadcast carrying selectTabAction moves the pager to the show_index extra, defaulting
-     * to 0; this relies on mViewPager already having been assigned by setupViewPager. ViewPager
-     * clamps an out-of-range index to its valid pages.
+     * Any broadcast carrying selectTabAction selects the page given by the show_index extra,
+     * defaulting to 0. An out-of-range index is clamped to the nearest page. If the pager has not
+     * been set up yet, the index is kept and applied when it is.
      */
     private BroadcastReceiver selectTabReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                int showIndex = intent.getIntExtra(showIndexKey, 0);
-                mViewPager.setCurrentItem(showIndex);
+                applyShowIndex(intent.getIntExtra(showIndexKey, 0));
             }
         }
     };
@@ -165,11 +164,29 @@
         // and setupViewPager apply it later. The title is reset only for index 0, so any other
         // index keeps the previous title.
         if (args != null) {
-            mCurrentIndex = args.getInt(showIndexKey, 0);
-            if (mCurrentIndex == 0) {
-                currentTabTitle = newsTabTitle;
-            }
-
+            applyShowIndex(args.getInt(showIndexKey, 0));
+        }
+    }
+
+    /**
+     * @desc: Apply a requested show index from the arguments or a broadcast. The index is clamped
+     * to the pages, one per entry of tabTitles; the pager moves at once if it exists, otherwise
+     * the index is used when the pager is set up.
+     */
+    private void applyShowIndex(int requestedIndex) {
+        int lastIndex = tabTitles.length - 1;
+        if (requestedIndex < 0) {
+            requestedIndex = 0;
+        } else if (requestedIndex > lastIndex) {
+            requestedIndex = lastIndex;
+        }
+        mCurrentIndex = requestedIndex;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentIndex);
+        }
+
+        if (mCurrentIndex == 0) {
+            currentTabTitle = newsTabTitle;
         }
     }
 
@@ -234,8 +251,7 @@
         mFragments.add(liveFragment);
         mFragments.add(popularityFragment);
         mFragments.add(trailerFragment);
-        // mCurrentIndex must be 0..3 here; any other argument value makes this get throw
-        // IndexOutOfBoundsException.
+        // mCurrentIndex is already clamped to 0..3 by applyShowIndex, so this get stays in range.
         currentFragment = mFragments.get(mCurrentIndex);
 
         //set up the ViewPager:
@@ -318,14 +334,7 @@
         if (args == null) {
             return;
         }
-        mCurrentIndex = args.getInt(showIndexKey, 0);
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
-
-        if (mCurrentIndex == 0) {
-            currentTabTitle = newsTabTitle;
-        }
+        applyShowIndex(args.getInt(showIndexKey, 0));
     }
 
     @Override
